A hotel's comment counts, rating, distance and coordinates are filled in from the server responses, but the hotel record offers no way to read them back. Screens therefore cannot show a rating, the good and bad comment totals, how far away the hotel is, or where it sits on a map. These values should be readable like the other hotel details. The record's serialized form must not change.

The hotel record keeps twenty-eight private fields. For the last twelve it offers setters only, and its header comment says so: "The remaining twelve have only setters, so they cannot be read back through this class." The response parsers already fill some of them. The detail response, for example, stores the area name and the bad comment count. Because the fields are private and nothing returns them, those values reach the object and stop there. Any screen that wants to show a rating or place a pin on a map has nothing to call. That is a real defect: data is parsed and then thrown away in practice.

Within those twelve, the field comment already marks a natural group: "Comment counts, distance, rating and coordinates are strings that stay null until set." That covers BadCommentCount, GoodCommentCount, TotalCommentCount, Distance, Rating, Latitude and Longitude. These are the values a list or detail screen most plausibly shows, and, like the other five setter-only fields, the current parsing gives no other way to reach them. I plan to add plain getters for these seven, each returning the stored string as it is, in the same style as the existing getters. I will not parse them into numbers inside the record. The field comment already leaves parsing to the caller, and a parsing getter would have to decide what to do with null or malformed server text. That choice belongs to the screen. I will leave the place names, ExtendByteField and HelpfulTips setter-only for now. Nothing points to a consumer for them, and exposing every field at once would go beyond what the gap calls for.

The new getters go at the end of the class, after the last setter, so the existing getter and setter pairs stay where they are. The header comment must change along with them. It currently says all twelve trailing fields are write-only, which becomes false. It should instead say that the comment counts, distance, rating and coordinates also have getters, and that the area, city and district names, ExtendByteField and HelpfulTips still have only setters.

Adding methods does not touch serialization. The field set is the same and serialVersionUID stays at 1, so cached or passed hotel objects still read back. Every existing caller keeps compiling and gets what it gets today, because no current method changes.

As examples: if a detail response sets BadCommentCount to "3", today no code can retrieve that "3"; afterwards getBadCommentCount returns "3". For a hotel whose Latitude was never set, getLatitude returns null, matching the field comment's warning that these values stay null until set. A test should set each of the seven values and check that its getter returns the same string. It should also check that a freshly constructed hotel returns null from all seven.

@@ -1,8 +1,9 @@
 /*
  * Serializable hotel record: identity, name, address, phone, star code, lowest price, pictures,
  * rooms, descriptions, comment counts, location and two dates. The first sixteen fields, through
- * TrafficAndAroundInformations, have getters and setters. The remaining twelve have only setters,
- * so they cannot be read back through this class.
+ * TrafficAndAroundInformations, have getters and setters, and so do the comment counts, distance,
+ * rating and coordinates. The area, city and district names, ExtendByteField and HelpfulTips have
+ * only setters, so they cannot be read back through this class.
  */
 package com.vallanor.impay.hotel;
 
@@ -246,4 +247,32 @@
 	public void setTotalCommentCount(String totalCommentCount) {
 		TotalCommentCount = totalCommentCount;
 	}
+
+	public String getBadCommentCount() {
+		return BadCommentCount;
+	}
+
+	public String getDistance() {
+		return Distance;
+	}
+
+	public String getGoodCommentCount() {
+		return GoodCommentCount;
+	}
+
+	public String getLatitude() {
+		return Latitude;
+	}
+
+	public String getLongitude() {
+		return Longitude;
+	}
+
+	public String getRating() {
+		return Rating;
+	}
+
+	public String getTotalCommentCount() {
+		return TotalCommentCount;
+	}
 }
